Once an advertising ID has been read, `AaidProvider` never reads it again, and the limit-ad-tracking flag stays at the value that came with it. If the user resets the advertising ID or opts out of ad tracking while the app is running, the SDK keeps reporting the old ID and the old setting for the life of that object.

Callers need a way to ask for the current values and to learn whether an ID was read in time. A failed attempt must not lose the ID already held. Existing calls should behave as they do now.

The cause is the loop in `prepareAdvertisingInfo`, which runs only while `lastAaid.get() == null`. The first successful collection stores the ID and the flag, and from then on the condition is false, so `getAdvertisingInfoTask` is not called again from there. For the ID this saves repeated collection, as the comment on `lastAaid` says. The side effect is that `limitAdTracking` is frozen too, although it reflects a setting the user can change at any time.

Suppose the first collection gives `"id-1"` and `false`, and the user then resets the ID and opts out, so that the device would now report `"id-2"` and `true`. Under the present lines, `isLimitAdTrackingEnabled()` calls `prepareAdvertisingInfo`, finds `"id-1"` in `lastAaid`, skips the loop and returns `false`. With the new function, a call to `refreshAdvertisingInfo()` collects again, stores `"id-2"` and `true`, and returns `true`. The next `isLimitAdTrackingEnabled()` still skips the loop, but it now reads the fresh flag.

The obvious shortcut is to set `lastAaid` to null and let the existing loop run. I reject it because the held ID would be gone before a new one is known. If the new collection then failed, the provider would have lost a usable ID, and any concurrent reader would have to wait in the loop meanwhile. Collecting first and replacing the ID only on success avoids both problems. Collecting on every read would also give current values, but it would undo the purpose stated on `lastAaid` and change the cost of existing calls, so an explicit request by the caller fits better.

Both the first collection and the refresh need the same single attempt, so I move it into `collectAdvertisingInfo`, which reports whether that attempt gave an ID. The refresh loop has to rely on that result: `lastAaid` may already be non-null from earlier, so checking it would say nothing about the new attempt. `prepareAdvertisingInfo` keeps its own check of `lastAaid` after each attempt. If another coroutine stores an ID while this one's attempt fails, it still leaves the loop without a pause, as it does today.

The present code passes `adInfoId` to `lastAaid.set` even when it is null. That is harmless during a first collection, because the loop only runs while nothing is held, but during a refresh it would wipe a good ID. The shared attempt therefore stores only a non-null ID. The flag is still stored whenever a result arrives, with or without an ID, because that is what happens now and `isLimitAdTrackingEnabled()` can return it after a timeout. A result without an ID therefore probably stays rare, since `logInfoId` throws on null and `runCatching` turns a thrown exception into a failed attempt.

For timing I reuse `AAID_PROVIDER_TIMEOUT` and `DELAY_MS`, so a refresh retries like the existing loop and gives up after 2000 ms. Take a provider that holds `"id-1"` while every new attempt fails at once. The refresh tries, pauses 500 ms and repeats until the timeout ends it, then returns `false`, and `lastAaid` still holds `"id-1"`. `runCatching` also swallows a cancellation raised inside an attempt, but the attempt then counts as failed and the following `delay` throws again, so neither the timeout nor a caller's cancellation is lost.

The Boolean result means that an ID was read in time, not that it differs from the old one. A user who only changes the tracking setting may well keep the same ID, and that refresh has still succeeded. If nothing has been collected before, the refresh simply acts as the first collection.

`XpointSdkServices` builds the provider from `appContext` and `xpointLocationProvider` and keeps it in a private property. The constructor does not change, so that line needs no attention, though the services class will probably want to call the refresh at a suitable moment later. One thing still has to be checked: whether `getAdvertisingInfoTask` really asks the platform each time, because a cached answer there would limit what a refresh can achieve.

Tests should use a fake location provider and virtual time. They should pin down that a refresh replaces both values, that a refresh whose attempts all fail returns `false` and keeps the old ID, and that a failure followed by a success within the timeout returns `true`. One more test should confirm that reads without a refresh still collect only once after a successful attempt.

@@ -11,6 +11,8 @@
 
 /**
  * Provides the advertising ID and the limit-ad-tracking flag, collected through [XpointLocationProvider].
+ *
+ * Once an ID is known, both values are held until [refreshAdvertisingInfo] collects them again.
  */
 class AaidProvider(private val context: Context, private val locationProvider: XpointLocationProvider) {
     /**
@@ -21,10 +23,10 @@
         private const val DELAY_MS = 500L
     }
 
-    /** Last observed AAID, to avoid triggering Ad ID collection next time. */
+    /** Last observed AAID, to avoid triggering Ad ID collection next time; only a new ID replaces it. */
     private val lastAaid = AtomicReference<String?>(null)
 
-    /** Whether limit ad tracking is enabled. */
+    /** Whether limit ad tracking is enabled, as of the last collection that gave a result. */
     private val limitAdTracking = AtomicReference<Boolean>(true)
 
     /**
@@ -45,25 +47,53 @@
     }
 
     /**
+     * Collects the advertising info again even if an ID is already held, for use after the user
+     * resets the advertising ID or changes the ad tracking setting.
+     *
+     * Failed attempts are repeated after a short pause until the timeout. The held ID stays
+     * available meanwhile, and is kept if no new one arrives.
+     *
+     * @return true if an ID was read in time, even one equal to the held ID
+     */
+    suspend fun refreshAdvertisingInfo(): Boolean = withTimeoutOrNull(AAID_PROVIDER_TIMEOUT) {
+        while (!collectAdvertisingInfo()) {
+            delay(DELAY_MS)
+        }
+        true
+    } ?: false
+
+    /**
      * Repeats collection until an ID is known; a failed attempt, or one that gave no ID (an I/O
      * error), is followed by a short pause, where a timeout ends the loop.
      */
     private suspend fun prepareAdvertisingInfo() {
         // Once an ID is stored, later calls skip collection entirely, and limitAdTracking keeps
-        // the value from that attempt.
+        // the value from that attempt until refreshAdvertisingInfo collects again.
         while (lastAaid.get() == null) {
-            runCatching {
-                locationProvider.getAdvertisingInfoTask(context, logger, ::logInfoId)
-                    ?.let { (adInfoId, adLimitTracking) ->
-                        lastAaid.set(adInfoId)
-                        limitAdTracking.set(adLimitTracking)
-                    }
-            }
+            collectAdvertisingInfo()
             if (lastAaid.get() == null) {
                 delay(DELAY_MS)
             }
         }
     }
+
+    /**
+     * Makes one collection attempt and stores its result. An attempt that fails or gives no ID
+     * leaves the held ID in place.
+     *
+     * @return true if this attempt gave an ID
+     */
+    private suspend fun collectAdvertisingInfo(): Boolean = runCatching {
+        locationProvider.getAdvertisingInfoTask(context, logger, ::logInfoId)
+            ?.let { (adInfoId, adLimitTracking) ->
+                if (adInfoId != null) {
+                    lastAaid.set(adInfoId)
+                }
+                limitAdTracking.set(adLimitTracking)
+                adInfoId != null
+            }
+            ?: false
+    }.getOrDefault(false)
 
     private fun logInfoId(adInfoId: String?) {
         if (adInfoId == null) {
